On the language screen, the language that gets applied can differ from the one the user confirmed. The choice can still change between tapping confirm and the reply arriving, and the screen then applies whatever is selected at that moment. Make sure a successful reply always applies the confirmed language, and let the user choose again after a failure. Otherwise the app and the account can end up in different languages.

The confirm handler passes `selectLan` to `mViewModel.changeLanguage`, and the `lagStatus` observer reads `selectLan` again when the answer comes. Those are two reads of a mutable field with a network round trip between them. The reply is only a true or false status and carries no language code, so the observer cannot tell which language was accepted. The existing comment says as much: it applies whichever code is held when the view model answers.

Say the app is in "en", the user picks "th" and taps confirm. The request goes out with "th". If "fr" is picked before the answer, `selectLan` probably follows the checked button, so a true status leads to `LanguageUtils.changeLanguage(this, "fr")` and a main activity reset, although "th" was what got confirmed. The loading dialog is the only thing standing in the way. Whether it can be cancelled with the back key still has to be checked, but the correctness of the applied language should not hang on that.

One way out is to copy the code into a second field on confirm and apply that copy. It handles the example above, but not a second confirm: with "th" and then "fr" both outstanding, the first true would apply "fr", because a bare status cannot be matched to its request. I prefer to hold the choice still instead. The six language buttons and confirm become disabled just before the request is sent and enabled again when any status arrives. In the example the tap on "fr" then does nothing, a second confirm cannot start, and the reply applies "th". `selectLan` stays the single source, and its read in the observer becomes safe.

Order matters in both places. The lock has to come before `changeLanguage`, because the view model might answer immediately, for instance when there is no connection, and locking afterwards would leave the screen stuck. Unlocking sits beside `dismissLoadingDialog`, ahead of the status check, so a failure shows its toast and leaves the user able to retry or pick something else. On success the unlock is harmless, since the language is applied in the same callback before another tap can be handled. I use the enabled flag and leave the clickable flag alone, so whatever clickable state confirm had before the request is still there afterwards. The back button stays usable throughout, which matters if an answer is slow. The rest of the program opens this screen with a plain intent, so nothing changes there.

A test should confirm "th", try to tap "fr" and confirm again before answering, then deliver true and expect exactly one request and "th" applied. A second case should deliver false and expect all seven controls enabled again, with "fr" selectable and confirmable. A third should have the view model answer false synchronously and check that the screen does not stay locked.

@@ -38,12 +38,14 @@
         //切换语言
         mViewModel.lagStatus.observe(this, status -> {
             dismissLoadingDialog();
+            // The request is over, so after a failure the user can retry or pick another language.
+            setChoiceEnabled(true);
             if (status) {
                 // The player manager is told about the change before the locale is switched and
                 // the main activity is reset.
                 PlayerManager.getInstance().setChangeLanguage(true);
-                // Reads selectLan at reply time, so it applies whichever code is held when the
-                // view model answers.
+                // The buttons are locked while the request runs, so selectLan is still the code
+                // that was confirmed.
                 LanguageUtils.changeLanguage(this, selectLan);
                 IntentUtils.resetMainActivity(this);
             } else {
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the language buttons and confirm. They are locked while a switch request is
+     * running, because the reply carries only a status and no language code: the choice must not
+     * move, and no second request may start, until it arrives. The clickable flag of confirm is
+     * left as it is.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mBinding.btnEn.setEnabled(enabled);
+        mBinding.btnFr.setEnabled(enabled);
+        mBinding.btnIn.setEnabled(enabled);
+        mBinding.btnFil.setEnabled(enabled);
+        mBinding.btnRu.setEnabled(enabled);
+        mBinding.btnTh.setEnabled(enabled);
+        mBinding.confirm.setEnabled(enabled);
+    }
+
     @Override
     public void initListener() {
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,9 @@
                 // Logged before the request is sent, so the click is recorded even if the switch
                 // later fails.
                 logLanguageClick(selectLan);
+                // Locked before the request is sent, since the reply may come back at once. The
+                // lagStatus observer unlocks it.
+                setChoiceEnabled(false);
                 mViewModel.changeLanguage(selectLan);
             }
         });
